Chat-state notifications (composing, paused and the like) that arrive inside pubsub events are thrown away as soon as they are recognised, so no other part of the app can show that somebody in such a conversation is typing. Let interested code register to receive them, and unregister again. It should get the embedded message and the name of the state. These notifications must still stay out of normal message handling, and nothing should change while nobody is registered. A failing receiver must not stop other receivers or the remaining items of the event.

The listener unwraps each pubsub item payload into its own message and then asks one question: does it have an extension in the chat-states namespace? If it does not, the message goes to MessageListeners. If it does, nothing happens at all, because the condition is negated and has no else branch. Keeping typing notifications out of the ordinary message path is sensible, since they are not chat content. But the information is lost at the only point here where it has been parsed and identified, and no other code gets a chance to use it.

So the gap is a missing exit, not a wrong test. I want the chat-state case to have a destination of its own while the other case stays as it is. The simplest alternative would be to stop filtering and let MessageListeners sort things out, but that would send typing notifications down a path that has never received them from here. It would probably surface as empty messages or needless storage work, and I would have to check everything behind that call. A separate registration point avoids that risk.

I put a small nested interface, ChatStateHandler, on the listener, with one method that takes the embedded message and the state name. The class is already reached through getInstance, and both the connection setup and the job that retrieves recent messages use that same shared object. Instance methods for adding and removing handlers therefore cover both routes without any extra wiring, and neither of those callers has to change.

The state is passed as a string, taken from the element name of the extension found by namespace. In chat-state notifications the element name is the state itself, so "composing" or "paused" comes out directly. Converting it to an enum would mean choosing what to do with a name the enum does not know, and this class has no reason to make that decision. Passing the whole message as well lets a handler read the sender or anything else it needs. The namespace is now needed in two places, the test and the lookup, so it becomes a constant, which keeps the two from drifting apart.

Take a payload whose message contains only a composing element in the chat-states namespace. Under the present lines hasExtension returns true, the negated condition is false, and the payload vanishes. Under the new lines the same test sends it to notifyChatState, and each registered handler is called with that message and "composing". With no handler registered the loop has nothing to visit, so the outcome is the same as today. Now take a payload with a body and no chat-state element: hasExtension returns false, and MessageListeners.processStanzaMessage gets it both before and after.

A mixed payload deserves a thought, because a client may attach an active element to a message that also has a body. Today such a payload is withheld from MessageListeners because of the extension, body and all. I keep that rule, since changing which messages enter normal processing is a different decision with wider effects. The handler does receive the full message, so the body is at least no longer out of reach, and the comment at the branch states the rule openly instead of just saying that payloads are dropped.

Registration and delivery are likely to happen on different threads. The connection adds this object as an async stanza listener, while a screen would probably register from the main thread. A plain list could be modified in the middle of an iteration, so I use CopyOnWriteArrayList: registrations are rare and each delivery is a short walk over the handlers. Its addIfAbsent also means that a screen registering the same handler again does not get every notification twice. The interface comment says that callbacks come on the thread processing the stanza, so anyone touching views has to switch threads.

Failure needs care as well. The catch around the stanza processing prints the exception and abandons whatever is left, so a handler that throws would cost the rest of the event, including real messages in later items. That would be a new way to lose messages, caused by an optional feature. I therefore catch and print around each handler call, in the same manner as the existing catch. The description at the top of the file says that any exception ends processing of the stanza, so it has to mention this exception to the rule.

One limit remains. The job that retrieves recent messages also calls processStanza, so if stored events include chat states, a handler may be told about typing that finished long ago. I do not filter these here, because whether a state is too old to matter depends on what the handler does with it. The interface comment warns about it, and the handler has the message at hand to judge by.

Tests should pin down that a composing payload reaches a registered handler once, with the state "composing", and does not reach MessageListeners. They should also check that adding the same handler twice still gives one call, that a removed handler gets none, and that a plain payload never reaches handlers. The most valuable case is an event with a chat state followed by an ordinary message, where the first of two handlers throws: the second handler must still be called and the ordinary message must still arrive.

@@ -3,8 +3,9 @@
  * receipts extension becomes a ReceiptData, which is queued as an IncomingReceiptProcessorJob on
  * the main job manager. A stanza without one is checked for a pubsub event. Each item payload in
  * that event is re-parsed into its own Message and passed to MessageListeners, unless it is a
- * chat-state notification. Any exception is caught and printed, which ends processing of that
- * stanza.
+ * chat-state notification, which goes to the registered ChatStateHandlers instead. An exception
+ * from such a handler is caught and printed on its own. Any other exception is caught and
+ * printed, which ends processing of that stanza.
  */
 package go.socialchains.app.chat.server;
 
@@ -13,6 +14,7 @@
 import go.socialchains.app.chat.model.ReceiptData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -29,10 +31,39 @@
 
 public class NormalStanzaListener implements StanzaListener {
 
+    private static final String CHAT_STATES_NAMESPACE = "http://jabber.org/protocol/chatstates";
+
     private static final NormalStanzaListener instance = new NormalStanzaListener();
+
+    // Handlers may be added or removed while a stanza is being processed on another thread.
+    private final CopyOnWriteArrayList<ChatStateHandler> chatStateHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the chat-state notifications that arrive inside pubsub events. Calls come on the
+     * thread that processes the stanza. A stanza that is processed late can carry a state that is
+     * no longer current.
+     */
+    public interface ChatStateHandler {
+        /**
+         * @param message the message embedded in the pubsub item
+         * @param state   the element name of the chat state, such as "composing" or "paused"
+         */
+        void onChatState(Message message, String state);
+    }
 
     public static synchronized NormalStanzaListener getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a handler for chat states. Adding the same handler again has no effect.
+     */
+    public void addChatStateHandler(ChatStateHandler handler) {
+        chatStateHandlers.addIfAbsent(handler);
+    }
+
+    public void removeChatStateHandler(ChatStateHandler handler) {
+        chatStateHandlers.remove(handler);
     }
 
     @Override
@@ -80,8 +111,12 @@
                             // so the embedded message reaches MessageListeners as if it had
                             // arrived directly.
                             Message newMessage = PacketParserUtils.parseStanza(payload.toXML((XmlEnvironment) null));
-                            // Payloads carrying a chat-states extension are dropped here.
-                            if (!newMessage.hasExtension("http://jabber.org/protocol/chatstates")) {
+                            // A payload carrying a chat-states extension never reaches
+                            // MessageListeners, whatever else it contains. Only the registered
+                            // handlers see it.
+                            if (newMessage.hasExtension(CHAT_STATES_NAMESPACE)) {
+                                notifyChatState(newMessage);
+                            } else {
                                 MessageListeners.processStanzaMessage(newMessage);
                             }
                         }
@@ -92,4 +127,16 @@
             e.printStackTrace();
         }
     }
+
+    private void notifyChatState(Message message) {
+        String state = message.getExtension(CHAT_STATES_NAMESPACE).getElementName();
+        for (ChatStateHandler handler : chatStateHandlers) {
+            // A failing handler must not cost the other handlers or the remaining items.
+            try {
+                handler.onChatState(message, state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
